The cache can read and honour an expiry header, stripping it and deleting entries whose lifetime has passed, but callers have no way to write one. Every value stored today lives until it is evicted or removed. Callers should be able to store a string or byte value with a lifetime in seconds, so stale data expires by itself.

The reading side already handles lifetimes. `getBytes` passes the file contents to `CacheEnvelope.isExpired` and `CacheEnvelope.unwrap`. These look for a 13-digit save time in milliseconds, a '-' at index 13, a lifetime in seconds, and a space, then strip that header. Nothing in the class ever produces such a header. `put(String, String)` and `put(String, byte[])` write the raw value, so the expiry logic can never be triggered through this class. The missing piece is the writer that matches the format the reader already parses.

I want the header built inside `CacheEnvelope`, next to `hasHeader` and `parseHeader`, so the format is described in one place. The public entry points should be overloads of `put` that take a lifetime and delegate to the existing `put(String, byte[])`. That way removal of the old entry, admission and eviction accounting all stay as they are. I build the time digits by hand and left-pad them with '0' to 13 characters. I avoid `String.format` because locale-dependent digits could break the header. `isExpired` already strips leading zeros, so a padded time parses correctly. The stored format is unchanged: values written without a lifetime look exactly as before, and headers written by the new overloads are the ones the reader already accepts.

Edge cases. With a lifetime of 0, the entry counts as expired as soon as the clock moves past the save time. A negative lifetime produces something like "...-" followed by "-5". `Long.valueOf` parses that as -5, so the entry is already expired. The smallest header, for example 13 digits plus "-0 ", is 16 bytes. That satisfies `bytes.length > 15` even with an empty payload, and an empty payload then reads back as null through `getString`, as it does today. Spaces inside the payload are harmless because `indexOf` finds the header's space first. A test should store a value with a one-second lifetime, read it back at once, and then read null after the lifetime passes. It should also check that the file is gone afterwards.

Example: today `put("token", "abc")` stores "abc", which never expires. With the new overload, `put("token", "abc", 60)` at time 1700000000000 stores "1700000000000-60 abc". `getString("token")` returns "abc" until the clock passes 1700000060000. After that it returns null and deletes the entry.

@@ -116,6 +116,18 @@
     public void put(String key, String value) {
 
     	put(key, value.getBytes());
+    }
+
+    public void put(String key, String value, int lifetimeSeconds) {
+
+    	put(key, value.getBytes(), lifetimeSeconds);
+    }
+
+    public void put(String key, byte[] value, int lifetimeSeconds) {
+
+    	// The value is stored behind an expiry header, so getBytes drops it once the lifetime has
+    	// passed.
+    	put(key, CacheEnvelope.wrap(lifetimeSeconds, value));
     }
 
     public void put(String key, byte[] value) {
@@ -247,6 +259,23 @@
         }
     	
     	/**
+    	 * Puts a header with the current time, padded with leading zeros to 13 digits, and the
+    	 * given lifetime before the payload.
+    	 */
+    	private static byte[] wrap(int lifetimeSeconds, byte[] payload) {
+
+            String time = String.valueOf(System.currentTimeMillis());
+            while (time.length() < 13) {
+            	time = "0" + time;
+            }
+            byte[] header = (time + "-" + lifetimeSeconds + " ").getBytes();
+            byte[] ret = new byte[header.length + payload.length];
+            System.arraycopy(header, 0, ret, 0, header.length);
+            System.arraycopy(payload, 0, ret, header.length, payload.length);
+            return ret;
+        }
+
+    	/**
     	 * The dash must sit at index 13, right after the 13 time digits, and the first space must
     	 * come after index 14 so the lifetime has at least one character; the digits themselves
     	 * are not checked here.
